Wifi devices can be read by the string houseIdV5 only as a one-shot list for a whole house. Anyone who holds just that id cannot observe the house's devices, and cannot look a device up by naturalId, either once or continuously, with or without rows whose sync is 3. These reads exist only for the integer houseId. Offer every wifi read that filters on houseId for houseIdV5 as well, with the same filtering. Observing a single device by houseIdV5 should yield null when nothing matches. Existing reads must keep their signatures and results.

The DAO filters wifi rows by house through two columns, the integer houseId and the string houseIdV5, but the two are not equally served. For houseIdV5 there are allWifiDevicesByHouseV5 and allActualWifiDevicesByHouseV5, and both are suspend functions that return a List<Device> once. The reads that return a Flow, such as allWifiDevicesByHouseFlow and allActualWifiDevicesByHouseFlow, take houseId: Int. The lookups by naturalId, namely getActualWifiFlow, getWifi, getWifiByNaturalIdFlow and the single device flow, also take an Int.

The consequence is that code holding only a string house id cannot follow changes. It can call allWifiDevicesByHouseV5 repeatedly, or observe all wifi devices through allWifiDevicesFlow and filter the list itself. Polling loses what Room's Flow support offers, and filtering in the caller repeats a house condition that belongs in SQL. Converting the string to an integer is not an option either, because nothing here says that one id can be derived from the other.

I want one houseIdV5 counterpart for each of the six reads that lack one. Each counterpart takes the SQL conditions of its houseId version and replaces only the house condition. The column name is safe to use, since the existing one-shot queries already filter on houseIdV5 with a String parameter.

I considered a single query that accepts either id, for example with two nullable parameters and an OR. That would make every caller pass a null and would allow calls with both ids or neither. Overloading the present names with a String parameter would compile, but it goes against the convention already set by the ByHouseV5 names, where the name tells the reader which column is compared. Separate queries with HouseV5 in the name fit what is here.

Take two wifi rows in the house with houseId 7 and houseIdV5 "h-7", both with naturalId "N1": row A has sync 0 and row B has sync 3. Today getActualWifiFlow("N1", 7) emits a list with only A, and getWifi("N1", 7) returns both rows. With "h-7" in hand neither call is possible, because the second parameter is an Int. Afterwards getActualWifiByHouseV5Flow("N1", "h-7") emits only A, while getWifiByHouseV5("N1", "h-7") returns A and B. The same split holds for the whole house: allWifiDevicesByHouseV5Flow("h-7") includes B and allActualWifiDevicesByHouseV5Flow("h-7") does not.

The single device read needs more thought. The present one returns Flow<Device>, and a non-null Device has no way to express an empty result. An observer can easily start before the device is stored, or keep collecting after its row is deleted. For the houseIdV5 read I declare Flow<Device?>, so an empty result is an ordinary null. If row A has device_mode "auto", observing "N1" in "h-7" with "auto" emits A, and observing with "cool" emits null. I leave the present return type alone, because making it nullable would force its callers to change.

Null column values follow normal SQL rules. A row whose houseIdV5 is null matches no string, so rows that were stored with only the integer id stay out of the new reads. That is the right outcome, since the DAO has no basis for assigning them to a house, and I state it in the comment on allWifiDevicesByHouseV5. An unknown house id gives an empty list in the list reads.

Two comments need attention. The one on allWifiDevicesByHouseV5 contrasts it with the integer houseId "used by the other house filters", which would be plainly wrong once half of the house filters compare the string column. The header should also say that each houseId read has a houseIdV5 counterpart, so that a reader knows to look for it.

Nothing changes for present callers. MainPresenter checks allActualWifiDevices(house.id) for a non-empty list, and WiFiEntityRepository observes allActualWifiDevicesByHouseFlow(houseId); both keep their signatures and SQL. The new functions are abstract and annotated with @Query, so Room has to generate WifiDeviceDao_Impl again before the class compiles. That is the usual step after any DAO change, and the schema stays as it is.

One point still has to be checked elsewhere: whether houseIdV5 is indexed in the Device entity. Each Flow runs its query again whenever the Device table changes, so an unindexed column means a scan each time. The table is probably small enough for this not to matter, and adding an index would need a migration, which I do not want to attach to this work.

Tests should use an in-memory Room database with rows in two houses, including one row with sync 3, one row of another class and one row with a null houseIdV5. They should pin down that the plain reads include the sync 3 row, that the "Actual" reads omit it, and that rows from the other house or class never appear. For the flows, a test should insert a matching row during collection and expect a new list. For the single device flow, it should expect null first, then the device after the insert, and null again after the delete.

@@ -2,7 +2,8 @@
  * Reads Device rows whose class column is 'wifi' through Room queries. Each read comes either as a
  * one-shot suspend call or as a Flow that emits again when the Device table changes. Inserts,
  * updates and deletes come from BaseDao<Device>. Queries narrow by the integer houseId, the string
- * houseIdV5 or naturalId. The "Actual" variants also drop rows whose sync equals 3.
+ * houseIdV5 or naturalId. Every read that filters on houseId has a counterpart that filters on
+ * houseIdV5 and has "HouseV5" in its name. The "Actual" variants also drop rows whose sync equals 3.
  */
 package com.valsavo.client.database.dao.sub
 
@@ -25,8 +26,8 @@
     abstract suspend fun allWifiDevicesByHouse(houseId: Int): List<Device>
 
     /**
-     * Matches on the string column houseIdV5 instead of the integer houseId used by the other
-     * house filters.
+     * Matches on the string column houseIdV5 instead of the integer houseId. A row whose houseIdV5
+     * is null never matches, whichever id is passed.
      */
     @Query("SELECT * FROM Device WHERE class = 'wifi' AND  houseIdV5 = :houseIdV5")
     abstract suspend fun allWifiDevicesByHouseV5(houseIdV5: String): List<Device>
@@ -40,6 +41,12 @@
 
     @Query("SELECT * FROM Device WHERE class = 'wifi' AND  houseId = :houseId")
     abstract fun allWifiDevicesByHouseFlow(houseId: Int): Flow<List<Device>>
+
+    /**
+     * Observes the rows that allWifiDevicesByHouseV5 reads once, so rows with sync 3 are included.
+     */
+    @Query("SELECT * FROM Device WHERE class = 'wifi' AND houseIdV5 = :houseIdV5")
+    abstract fun allWifiDevicesByHouseV5Flow(houseIdV5: String): Flow<List<Device>>
 
     @Query("SELECT * FROM Device WHERE sync != 3 AND class = 'wifi'")
     abstract suspend fun allActualWifiDevices(): List<Device>
@@ -63,6 +70,12 @@
     abstract fun allActualWifiDevicesByHouseFlow(houseId: Int): Flow<List<Device>>
 
     /**
+     * Observes the rows that allActualWifiDevicesByHouseV5 reads once.
+     */
+    @Query("SELECT * FROM Device WHERE sync != 3 AND class = 'wifi' AND houseIdV5 = :houseIdV5")
+    abstract fun allActualWifiDevicesByHouseV5Flow(houseIdV5: String): Flow<List<Device>>
+
+    /**
      * All four conditions must match, including device_mode. Because the return type is a single
      * Device, Room emits only the first matching row.
      */
@@ -74,17 +87,51 @@
     ): Flow<Device>
 
     /**
+     * Counterpart of singleWifiDevicesByNaturalIdFlow for the string houseIdV5. The element type is
+     * nullable: the flow emits null while no row matches, for example before the device is stored
+     * or after its row is deleted.
+     */
+    @Query("SELECT * FROM Device WHERE class = 'wifi' AND houseIdV5 = :houseIdV5 AND naturalId = :naturalId AND device_mode = :deviceMode AND sync != 3")
+    abstract fun singleWifiDevicesByNaturalIdAndHouseV5Flow(
+        naturalId: String,
+        houseIdV5: String,
+        deviceMode: String
+    ): Flow<Device?>
+
+    /**
      * Returns a list because device_mode is not filtered, so several rows with the same naturalId
      * and houseId can match.
      */
     @Query("SELECT * FROM Device WHERE sync != 3 AND naturalId = :naturalId AND houseId = :houseId AND class = 'wifi'")
     abstract fun getActualWifiFlow(naturalId: String, houseId: Int): Flow<List<Device>>
 
+    /**
+     * Counterpart of getActualWifiFlow for the string houseIdV5. It returns a list for the same
+     * reason: device_mode is not filtered.
+     */
+    @Query("SELECT * FROM Device WHERE sync != 3 AND naturalId = :naturalId AND houseIdV5 = :houseIdV5 AND class = 'wifi'")
+    abstract fun getActualWifiByHouseV5Flow(naturalId: String, houseIdV5: String): Flow<List<Device>>
+
     @Query("SELECT * FROM Device WHERE naturalId = :naturalId AND houseId = :houseId AND class = 'wifi'")
     abstract suspend fun getWifi(naturalId: String, houseId: Int): List<Device>
 
     @Query("SELECT * FROM Device WHERE naturalId = :naturalId AND houseId = :houseId AND class = 'wifi'")
     abstract fun getWifiByNaturalIdFlow(naturalId: String, houseId: Int): Flow<List<Device>>
+
+    /**
+     * Counterpart of getWifi for the string houseIdV5. Rows with sync 3 are included.
+     */
+    @Query("SELECT * FROM Device WHERE naturalId = :naturalId AND houseIdV5 = :houseIdV5 AND class = 'wifi'")
+    abstract suspend fun getWifiByHouseV5(naturalId: String, houseIdV5: String): List<Device>
+
+    /**
+     * Observes the rows that getWifiByHouseV5 reads once.
+     */
+    @Query("SELECT * FROM Device WHERE naturalId = :naturalId AND houseIdV5 = :houseIdV5 AND class = 'wifi'")
+    abstract fun getWifiByNaturalIdAndHouseV5Flow(
+        naturalId: String,
+        houseIdV5: String
+    ): Flow<List<Device>>
 
     /**
      * DISTINCT returns each naturalId once even when several wifi rows share it.
